In the city picker, tapping an item in the horizontal navigator switches the page below, but the navigator itself never moves. An item tapped at the edge of the strip stays half cut off, and its neighbours stay hidden, so the user has to drag the strip by hand to reach the next one. The navigator should follow the container: whenever a page becomes current, including the one shown after the screen is recreated, its item should glide to the middle, or as near as the ends of the strip allow. Tapping the item of the page already open should bring it to the middle too.

The navigator and the container are linked in one direction only. The click listener calls setCurrentItem on vp2Container with the tapped position and false, and that is all it does. Nothing in it touches rvPickerNavigator, and nothing near the container setup listens for page changes. The strip therefore stays wherever the user last dragged it, whichever page is showing.

Take a strip 1000 pixels wide without padding, with an item laid out from 900 to 1100. Today a tap on its visible half changes the page, and the item stays at 900 to 1100 with 100 pixels cut off and the next item out of reach. What I want is a shift of 500 pixels, so that the item lands at 400 to 600 with neighbours on both sides. Swiping is switched off on the container, so the strip is the user's way between pages, which makes this awkwardness worth fixing.

The simplest idea is to call smoothScrollToPosition on the strip from the click listener. That only scrolls far enough to make the item fully visible, so the item in my example would stop at 800 to 1000, flush with the edge and with the next item still hidden. I prefer a LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the strip and the middle of the item. For the example that is 500 minus 1000, or minus 500, which moves the item left by 500. Speed and deceleration stay those of the library class.

The second question is where to trigger it. Doing it only in the click listener would cover taps but miss a page that becomes current in another way, such as the one ViewPager2 restores after the activity is recreated. An OnPageChangeCallback on the container covers both, since ViewPager2 reports the selected page on a programmatic jump and also once its pages are first laid out. I register it just before the adapter is set, so that first report is not missed. Callback and container both belong to the activity, so I see no need for a separate unregister step.

One tap escapes the callback. If the user drags the strip so that the current page's item is half hidden and then taps it, setCurrentItem has nothing to change and onPageSelected does not fire. The listener therefore compares the position with getCurrentItem first and, when they match, centres the item directly and returns. Skipping setCurrentItem there loses nothing, because the page is already the right one. Every other tap still goes through setCurrentItem with false, so the page switch stays without animation.

The ends of the strip need care. With the strip at its start, the first item might span 0 to 200, and centring it asks for a move of plus 400 that the strip cannot make. RecyclerView would clamp it, but a smooth scroll that runs into an edge can also set off the edge effect, and that would show up right when the picker opens on its first page. So the scroller asks canScrollHorizontally in the direction of travel and returns 0 when there is no room. The sign is easy to get wrong here: a positive result moves the item to the right, which means the list scrolls backwards, so the check takes the negated distance.

When there is some room but not enough, the full distance is still requested and the strip stops at its end. If only 300 pixels of travel remain in the first example, the item finishes at 600 to 800. That is as close to the middle as it can get, which is what is wanted.

The callback works with page positions while the scroller needs navigator positions. The click listener already uses the same number for both, so I rely on the same pairing. The two adapters probably hold matching lists, but that still has to be checked. To be safe, the centring method ignores a position at or beyond the layout manager's item count; otherwise a missing item would send the strip running to its end. This also covers a navigator that is still empty when the first page is reported.

To start a custom scroller I need the layout manager, which today is created inline and passed straight to setLayoutManager. I keep it in a field instead, built with the same arguments, so the layout of the strip does not change. The opening comment of the class describes only the link from navigator to container, so it gains a sentence about the way back.

A UI test should use enough items to overflow the strip. It should tap a partly hidden item and check that its centre matches the strip's centre, within a pixel for the integer halves. Further cases are the first item at the start of the strip, which must not move, the last item, which must end fully visible, a tap on the current item after dragging it partly out of view, and a recreation of the activity on a later page. Each tap case should also assert the container's current item, so that the page switch itself stays covered.

@@ -3,6 +3,7 @@
  * mCityPickerParams from the launching intent. initData hands that value to the view model, then
  * builds a horizontal navigator list and a paged container. Tapping a navigator item jumps the
  * container to the page at the same position, so the two adapters rely on matching item order.
+ * In return, the navigator glides to bring the item of the current page to its middle.
  */
 package com.veltavia.coreres.widgets.citypicker;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +38,17 @@
 
     private PickerNavigatorAdapter mPickerNavigatorAdapter;
     private Vp2ContainerAdapter mVp2ContainerAdapter;
+    private LinearLayoutManager mNavigatorLayoutManager;
+
+    /**
+     * Keeps the navigator in step with the container, also for a page restored after recreation.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            centerNavigatorItem(position);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,16 +76,36 @@
     }
 
     private void initRvNavigator() {
-        binding.rvPickerNavigator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mNavigatorLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvPickerNavigator.setLayoutManager(mNavigatorLayoutManager);
         mPickerNavigatorAdapter = new PickerNavigatorAdapter();
         binding.rvPickerNavigator.setAdapter(mPickerNavigatorAdapter);
         mPickerNavigatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == binding.vp2Container.getCurrentItem()) {
+                    // The page does not change, so mPageChangeCallback is not called.
+                    centerNavigatorItem(position);
+                    return;
+                }
                 // Passing false switches pages without the smooth-scroll animation.
                 binding.vp2Container.setCurrentItem(position, false);
             }
         });
+    }
+
+    /**
+     * Glides the navigator until the item at position sits in its middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private void centerNavigatorItem(int position) {
+        // Without a matching item the scroller would run on to the end of the list.
+        if (position >= mNavigatorLayoutManager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(binding.rvPickerNavigator);
+        scroller.setTargetPosition(position);
+        mNavigatorLayoutManager.startSmoothScroll(scroller);
     }
 
     private void initVp2Container() {
@@ -79,6 +114,7 @@
         binding.vp2Container.setOffscreenPageLimit(5);
         // Swiping is off, so only navigator taps change the page.
         binding.vp2Container.setUserInputEnabled(false);
+        binding.vp2Container.registerOnPageChangeCallback(mPageChangeCallback);
         mVp2ContainerAdapter = new Vp2ContainerAdapter(this);
         binding.vp2Container.setAdapter(mVp2ContainerAdapter);
     }
@@ -87,4 +123,25 @@
     public void loadData() {
         super.loadData();
     }
+
+    /**
+     * Scrolls the target item to the middle of the list instead of just into view.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mRecyclerView;
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // The list scrolls against the item's movement. Staying put at an end of the list
+            // avoids the edge effect.
+            return mRecyclerView.canScrollHorizontally(-distance) ? distance : 0;
+        }
+    }
 }
